The device catalog can evict directories only by name, so a caller that knows which directories still exist must work out the stale ones itself. Let it pass the directories to keep and have the device's others dropped atomically, however many there are.

evictDirectories takes the directories to remove and deletes their files and then their metadata. The only broader tools next to it are clearAll, which wipes all four tables, and the clear methods it calls, which each wipe one table. A caller that has just learned which directories are live has to read the recorded ones, subtract and pass the remainder back. The snapshot store already reads dao.files(mac) and calls dao.evictDirectories(mac, dead), so it probably does this subtraction itself. Unless it opens its own transaction, a row written between the read and the delete can be missed.

I add retainDirectories(mac, keep), which reads and evicts inside one transaction. It collects directory names from both the metadata rows and the file rows, because files can be recorded under a directory that has no metadata row. A direct NOT IN delete looks shorter, but in SQLite a null dir satisfies NOT IN with an empty list, so an empty keep would also delete files stored without a directory. Computing the names in Kotlin and skipping nulls avoids that, and the deletion order stays in evictDirectories.

The stale list now comes from the database, so its length is no longer something the caller chooses. evictDirectories hands the whole list to each delete, and each entry presumably becomes a bind variable. SQLite on older Android releases allows 999 of those per statement. With 1,200 stale directories, each delete would need 1,201 variables, counting mac, and would fail there. With batches of 500 the list splits into 500, 500 and 200, so no statement needs more than 501. The surrounding transaction still covers all batches, and direct callers of evictDirectories gain the same tolerance for long lists.

If a device has /a, /b and /c recorded, keeping /a and /c evicts only /b, where today the caller must pass /b itself. Keeping a name that was never recorded has no effect, and an empty keep evicts every directory. Tests should pin down those cases, a directory known only from its files, the survival of files with a null dir and of another device's rows, and an eviction of more than 1,000 directories.

@@ -139,8 +139,12 @@
         if (dirs.isEmpty()) return
         // Files go first so no directory's files outlive its metadata row, though the transaction
         // makes both visible together.
-        deleteFilesOfDirectories(mac, dirs)
-        deleteDirectories(mac, dirs)
+        // Batching keeps each statement below the 999 bind variables that SQLite allows on older
+        // Android releases.
+        for (batch in dirs.chunked(500)) {
+            deleteFilesOfDirectories(mac, batch)
+            deleteDirectories(mac, batch)
+        }
     }
 
     @Transaction
@@ -153,6 +157,17 @@
         clearRemoteStatuses()
     }
 
+    /**
+     * Evicts every directory of [mac] that is not in [keep]; an empty [keep] evicts them all.
+     * Files stored without a directory survive.
+     */
+    @Transaction
+    open suspend fun retainDirectories(mac: String, keep: List<String>) {
+        // File rows are consulted too, since a directory may have files but no metadata row.
+        val recorded = directories(mac).map { it.dir } + files(mac).mapNotNull { it.dir }
+        evictDirectories(mac, recorded.distinct() - keep.toSet())
+    }
+
     // endregion
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
